Rotating the phone or coming back after the app was sent to the background loses the game. A recreated screen always starts at the menu with the first cube set, whatever set the player had picked and whatever frame was showing. Pausing the activity also leaves a running roll animating unseen, so on return the roll has already finished. The game should come back to the screen and cube set the player left. A roll interrupted by pausing or recreation should continue from the frame it reached, with its sound and vibration. No extra interstitial should appear.

The activity's game state lives only in instance fields: `choose`, `mainScreen`, `startShake`, `cubeState` and `countCubes`, plus the visibility of the `menu` and `inner_layout` views. `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the system recreates the activity, for a rotation or after the process was killed in the background, all of that starts over. The player is dropped back on the menu with `choose` at 1, even if they were in the middle of the second cube set.

The pause path has a separate weakness, and its own comment admits it: "Queued frames of cubeR keep running." `onPause` calls `stopMusic` and unregisters the sensor, but the `cubeR` chain on `cubeH` keeps posting itself. Sound and vibration stop while the frames keep advancing off screen until `countCubes` reaches zero. On return the roll is over and the player never saw it land. On recreation it is worse: the old instance's handler keeps driving the old instance's `ImageView` while the new instance shows the menu.

Both symptoms come from the same gap. Nothing treats a roll, or the chosen screen, as state that has to survive lifecycle interruptions. I want to fix them together. Then there is one rule: a roll is fully described by `countCubes` (frames left) and `cubeState` (frame shown), and any interruption freezes it there and `onResume` continues it.

For the pause side, `onPause` gets `cubeH.removeCallbacks(cubeR)` next to `stopMusic`, and I rewrite the comment to say the roll is held at its current frame. Since `cubeR` decrements `countCubes` before deciding whether to post again, the field always holds exactly the frames still to show. In `onResume`, after registering the sensor, I check `!mainScreen && countCubes > 0`. If that holds, I call `startMusic` and post `cubeR` with the same `300 / countCubes` delay that `cubeR` itself would have used. `countCubes` is known positive there, so the division is safe. I also remove any pending `cubeR` first so a stray second `onResume` cannot start two chains. `startMusic` seeks the sound to 0 and restarts the looping vibration, which `cubeR` cancels when the count runs out, exactly as for a fresh roll. `startShake` stays false throughout, so neither a shake nor a tap on `cube_layout` can start an overlapping roll.

For recreation I add `onSaveInstanceState`. It stores whether `menu` is visible, `mainScreen`, `choose`, `cubeState` and `countCubes` under new private key constants. I considered saving the visibility of both `menu` and `inner_layout`, but that is redundant. `inner_layout` is hidden only by `setChoose`, which also sets `mainScreen` to false, and `backButton` resets both together. So `mainScreen` already says whether `inner_layout` is hidden, and the menu flag is what distinguishes the plain menu from the set-choosing step. On apps targeting Android P or later `onSaveInstanceState` runs after `onStop`, and so after `onPause`, so the roll is already frozen when `countCubes` is saved.

Restoring happens at the end of `onCreate`, only when `savedInstanceState` is non-null. It has to come after the frame lists are filled and the listeners bound, because rebuilding the game screen reads `cube_1` or `cube_2`. If the saved menu flag is false, the restore hides `menu` directly rather than calling `startGame`. `startGame` and `backButton` both call `adv.showAD(100)`, and the player is neither entering nor leaving the game screen here. A rotation should not trigger an interstitial.

To rebuild the game screen without duplicating `setChoose`, I move its drawing into a helper. The helper picks the `bg` mipmap for the current `choose`, sets the cube image from the right list at `cubeState`, and hides `inner_layout`. `setChoose` keeps its observable behaviour: it sets `choose`, resets `cubeState` to 0, draws through the helper, then clears `mainScreen` and arms `startShake`. The restore path uses the same helper with the saved values, and sets `startShake` to `countCubes == 0`. A roll in progress keeps input off until `cubeR` finishes it, as it would have without the interruption.

The saved values need care before they index into a list. `choose` is normalised to 1 or 2. Only 2 maps to 2, and anything else falls to 1, which keeps restore from landing on a set nobody picked. `countCubes` is clamped to at least 0. `cubeState` is the subtle one. `cubeR` increments it and wraps to 0 only when it equals `size() - 1`, so a running game never leaves it at `size() - 1`. If a restored `cubeState` were `size() - 1`, the next `cubeR` would push it to `size()`, miss the wrap, and `get` would throw. So the restore accepts only values from 0 to `size() - 2` and otherwise falls back to 0. A bundle written by the activity itself always passes. The check only matters if the frame lists ever shrink between a save and a restore.

Consider a player on set 2 mid-roll with `countCubes` at 30 and `cubeState` at 5 who rotates the phone. Today the new instance shows the full menu with `choose` 1. The old instance's handler keeps firing for about 30 more frames against views that are no longer on screen. After the change the bundle carries `choose` 2, `cubeState` 5 and `countCubes` 30. The new instance hides `menu` and `inner_layout` and shows the sixth image of `cube_2` on the `bg2` background. `onResume` restarts sound and vibration and posts `cubeR` after 300 / 30 = 10 ms, and the roll slows and settles as before.

A second case is pressing Home with `countCubes` at 10. Today `cubeR` keeps stepping through the remaining frames at 30 ms and upward while the activity is stopped, ends with `startShake` true, and the player returns to an already-settled cube. After the change the chain is removed in `onPause` and `countCubes` stays 10. On return `onResume` posts `cubeR` after 30 ms with sound and vibration, and the last ten frames play on screen.

Edge cases: if the player backs out to the menu, `backButton` already zeroes `countCubes` and sets `mainScreen`, so `onResume` will not restart anything. A save made on the menu or choose step restores `mainScreen` true and returns before touching the cube, leaving `choose` and `cubeState` at their defaults. First launch has a null bundle and `countCubes` 0, so `onResume` does nothing new. Robolectric's `buildActivity(...).setup()` followed by `onSensorChanged` therefore behaves exactly as today. The sensor path is untouched, and `mainScreen` is still true until a set is chosen.

A test should pin down several things. Choosing set 2, recreating the controller, and checking that the cube shows `cube2_1` and `inner_layout` is invisible. Starting a roll, pausing, and checking that the looper advances no frames, then resuming and checking that frames advance again and `startShake` returns only when the count runs out. Recreating mid-roll and checking that a shake during the restored roll does not restart it. A restore on the menu should leave `menu` visible.

I also extend the class comment. It currently describes `GAdv` and the roll flags, and it should mention that a roll pauses with the activity and that the screen and set survive recreation. Otherwise the next reader will believe the old "keep running" behaviour.

@@ -5,6 +5,9 @@
  * startShake is false while a roll runs, so a new roll cannot start mid-animation. A roll posts
  * cubeR on cubeH, which steps through frames with growing delays and re-enables shaking when the
  * count runs out. GAdv shows an interstitial when entering or leaving the game screen.
+ * A roll is held at its current frame while the activity is paused and continues in onResume;
+ * the chosen screen, cube set, frame and remaining roll are kept in the saved instance state, so
+ * a recreated activity returns to where the player was without showing another interstitial.
  */
 package com.misatra.cubes3d;
 
@@ -37,6 +40,13 @@
 
     private static final String TAG = "MainActivity";
     private static final int SHAKE_THRESHOLD = 1000;
+    // Keys for the game state kept in the saved instance state, so a recreated activity (after a
+    // rotation or after the process was killed in the background) returns to the same screen.
+    private static final String STATE_MENU_VISIBLE = "menu_visible";
+    private static final String STATE_MAIN_SCREEN = "main_screen";
+    private static final String STATE_CHOOSE = "choose";
+    private static final String STATE_CUBE_STATE = "cube_state";
+    private static final String STATE_COUNT_CUBES = "count_cubes";
     private SFun sFun;
     private GAdv adv;
     /**
@@ -172,6 +182,11 @@
                 startAnim();
             }
         });
+
+        // The frame lists and listeners above must exist before the saved screen is rebuilt.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void startAnim(){
@@ -254,19 +269,64 @@
 
     private void setChoose(int ch){
         choose = ch;
+        cubeState = 0;
+        showGameScreen();
+        mainScreen = false;
+        // From here shakes and taps on cube_layout can start a roll.
+        startShake = true;
+    }
+
+    /**
+     * Shows the game screen for the current choose value with the frame at cubeState. Shared by
+     * setChoose and restoreState so both draw the same background and cube.
+     */
+    private void showGameScreen(){
         // Picks the background mipmap by name, bg1 or bg2, matching the chosen set.
-        int choosedIdBg = getResources().getIdentifier("bg"+ch, "mipmap", getPackageName());
+        int choosedIdBg = getResources().getIdentifier("bg"+choose, "mipmap", getPackageName());
         findViewById(R.id.cube_layout).setBackgroundResource(choosedIdBg);
-        cubeState = 0;
-        if(ch == 1){
+        if(choose == 1){
             ((ImageView)findViewById(R.id.cube)).setImageResource(cube_1.get(cubeState));
         } else {
             ((ImageView)findViewById(R.id.cube)).setImageResource(cube_2.get(cubeState));
         }
-        mainScreen = false;
-        // From here shakes and taps on cube_layout can start a roll.
-        startShake = true;
         findViewById(R.id.inner_layout).setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_VISIBLE, findViewById(R.id.menu).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MAIN_SCREEN, mainScreen);
+        outState.putInt(STATE_CHOOSE, choose);
+        outState.putInt(STATE_CUBE_STATE, cubeState);
+        // A roll in progress is saved as the frames it still has to show; onResume continues it.
+        outState.putInt(STATE_COUNT_CUBES, countCubes);
+    }
+
+    /**
+     * Rebuilds the screen that was showing when the state was saved. No interstitial is shown,
+     * because the player is not entering or leaving the game screen here.
+     */
+    private void restoreState(Bundle state){
+        if (!state.getBoolean(STATE_MENU_VISIBLE, true)) {
+            findViewById(R.id.menu).setVisibility(View.INVISIBLE);
+        }
+        mainScreen = state.getBoolean(STATE_MAIN_SCREEN, true);
+        if (mainScreen) {
+            return;
+        }
+        choose = state.getInt(STATE_CHOOSE, 1) == 2 ? 2 : 1;
+        cubeState = state.getInt(STATE_CUBE_STATE, 0);
+        int frames = choose == 1 ? cube_1.size() : cube_2.size();
+        // cubeR wraps before reaching size minus one, so only indexes below that are valid here;
+        // a larger one would step past the end of the list on the next frame.
+        if (cubeState < 0 || cubeState >= frames - 1) {
+            cubeState = 0;
+        }
+        countCubes = Math.max(state.getInt(STATE_COUNT_CUBES, 0), 0);
+        showGameScreen();
+        // While frames remain the roll is still running, and input stays off until cubeR ends it.
+        startShake = countCubes == 0;
     }
 
     private void startMusic() {
@@ -385,14 +445,22 @@
         // Registration is paired with onPause, so the sensor is only read while the activity is in
         // the foreground.
         senSensorManager.registerListener(this, senAccelerometer , SensorManager.SENSOR_DELAY_NORMAL);
+        // A roll held by onPause, or saved before the activity was recreated, continues from the
+        // frame it reached, with its sound and vibration started again.
+        if (!mainScreen && countCubes > 0) {
+            cubeH.removeCallbacks(cubeR);
+            startMusic();
+            cubeH.postDelayed(cubeR, 300 / countCubes);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops sound, vibration and the accelerometer until onResume. Queued frames of cubeR keep
-        // running.
+        // Stops sound, vibration and the accelerometer until onResume, and holds a running roll at
+        // its current frame; countCubes keeps the frames it still has to show.
         stopMusic();
+        cubeH.removeCallbacks(cubeR);
         senSensorManager.unregisterListener(this);
     }
 
